The edit toggle's two variants each spell out the same icon setup, differing only in drawable and content description. Keep that shared setup in one place so that tint and test tag cannot drift apart between modes. Appearance, descriptions, tag and click behaviour must stay unchanged.

The button that calls onEditModeChange(false) and the IconButton that calls onEditModeChange(true) each contain a complete Icon call. Both calls set tint to LocalContentColor.current and tag the icon with R.string.edit_icon through withResourceTag. Only the drawable and the description string differ. Because the tint and the tag are written twice, someone can change one copy and miss the other, and then a UI test that looks the control up by its tag would find it in one mode only.

I want a small private composable, EditModeIcon, that takes the two resource ids that vary and holds everything else. Sharing just the modifier in a local value would be a smaller step, but the tint and the resource lookups would still be repeated. I also leave the two buttons and their onClick lambdas alone: they are different components, and the literal false and true show plainly which mode each one requests.

The point that needs care is the tint. LocalContentColor.current has to be read inside the button's content, because the surrounding button can provide its own content colour there. EditModeIcon is called inside each content lambda and reads the value itself, so it picks up the same colour as the present code. Reading the colour once above both buttons could give the wrong one. I also keep the tint argument explicit, since the default tint of the Material Icon additionally applies LocalContentAlpha and could look different.

The results are the same before and after. The button that reports false shows R.drawable.ic_checkmark with the R.string.done description and the edit_icon tag, and the one that reports true shows R.drawable.ic_edit with R.string.edit and the same tag. A Compose test should pin down, for each mode, that the edit_icon tag finds a node with the expected description, and that a click reports the opposite mode.

@@ -36,29 +36,25 @@
             ),
             onClick = { onEditModeChange(false) },
         ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_checkmark),
-                contentDescription = stringResource(id = R.string.done),
-                tint = LocalContentColor.current,
-                modifier = Modifier.withResourceTag(
-                    R.string.edit_icon,
-                ),
-            )
+            EditModeIcon(iconId = R.drawable.ic_checkmark, descriptionId = R.string.done)
         }
     } else {
         IconButton(
             onClick = { onEditModeChange(true) },
         ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_edit),
-                contentDescription = stringResource(id = R.string.edit),
-                tint = LocalContentColor.current,
-                modifier = Modifier.withResourceTag(
-                    R.string.edit_icon,
-                ),
-            )
+            EditModeIcon(iconId = R.drawable.ic_edit, descriptionId = R.string.edit)
         }
     }
+}
+
+@Composable
+private fun EditModeIcon(iconId: Int, descriptionId: Int) {
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = stringResource(id = descriptionId),
+        tint = LocalContentColor.current,
+        modifier = Modifier.withResourceTag(R.string.edit_icon),
+    )
 }
 
 @DayAndNightPreview
